The folder selection list always shows every folder it was given, in list order. In a group with many folders, finding one means scrolling and reading each name. Let a screen narrow the list by text typed by the user. Only folders whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text brings every folder back. Rows, counts and positions must agree while narrowed, and later changes to the folders must respect the text after the usual refresh. Screens that never narrow the list should see no difference.

The adapter is a direct window onto one list. getCount returns items.size() and getItem returns items.get(position), so the only way to show fewer folders today is to change the list itself or give the adapter a shorter one. A screen that wanted a search box would have to keep the full set of folders itself and, on every keystroke, either strip entries from the shared list and put them back in the right order afterwards, or build a shorter list and swap it in. That is awkward work for each screen, and the adapter is the natural owner of it because it already knows how to get a folder's name.

The need follows from what the list is for. Someone is choosing a folder, and the name is what tells rows apart. With a handful of folders, scrolling is fine. With a long list the user has to read names one after another, although they usually know part of the name already.

I want the narrowing to sit between items and the rows, leaving items alone. The field is public and the list comes from the caller, so removing entries from it would probably surprise whoever else holds it. Instead I keep a separate list of matches and send both getCount and getItem through one small method, shownItems, which returns items when there is no query and the matches when there is one. With a single source for both answers, the count and the rows cannot disagree.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk items while the main thread may be changing it. That risks a ConcurrentModificationException unless I copy the list under a lock that callers do not know about. Matching a substring against folder names is light work, so I do it directly on the calling thread, which has to be the main thread because it ends in a refresh. The one cost I cannot judge from here is ResourceUtils2.getFolderInfo. If it parses something heavy on each call, very long lists may deserve another look, and that still has to be checked.

The existing contract says later changes to items show after notifyDataSetChanged. With a separate list of matches that would quietly stop being true while a query is active, because a newly added folder would never reach the matches. So I override notifyDataSetChanged to work out the matches again before passing the call on. Callers keep refreshing exactly as they do now, and an added folder appears if its name fits the text. Setting a query goes through the same method, so there is only one place where the matches are computed.

Between a change to items and the refresh, the narrowed view keeps its old matches. That is harmless and even a little safer than reading the live list, since a ListView complains when an adapter's count moves without a notification. Without a query the behaviour is the present one: the live list is read directly.

Take three folders named Reports, Old reports and Music, in that order. Under the present lines getCount gives 3 and getItem(2) gives Music, whatever the user may be looking for. With the query " rep " the new lines trim it to "rep", getCount gives 2, getItem(0) gives Reports and getItem(1) gives Old reports. Music is not shown, and items still holds all three.

With the query "mus" on the same folders, getCount gives 1 and getItem(0) gives Music, whereas today getItem(0) gives Reports. This shows the one thing a screen must watch when it adopts the feature: a row position is then a position among the shown rows, not an index into items. A row click handler that reads items.get(position) itself would pick Reports. I state this on the items field and point to getItem. Nothing sets a query yet, so no present handler can go wrong, but a screen's click handling should be checked when it gains a search box.

Selection through the enter button does not have this weakness. ResourceClickListener4 is built with the adapter and the resource, and hands that resource to onSelect, so no position is involved. getListener and the listener field stay as they are for it. Row ids remain positions, and the comment there now says that a change of query shifts them too.

Case needs a little care. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some text, such as the dotted capital I, and the index would then point at the wrong characters when I mark the match. It also depends on the locale. I use String.regionMatches with its ignore-case flag and step through the start positions, so the index always belongs to the real name and the matched stretch is exactly as long as the query.

The name now goes to setText through markMatch, which puts the first matching stretch in bold. For "rep" that is characters 0 to 3 of Reports and 4 to 7 of Old reports. Bold rather than a colour means I add no resource and guess at no theme, although if the row layout already uses bold text the mark will be faint, which is worth a look on a device. When there is no query, markMatch returns the name itself, so setText receives the same value as today. A recycled row cannot keep an old bold stretch, because the text is set on every bind.

Some edges deserve an answer. A null query and one made only of spaces both mean no query, so clearing a search field brings everything back. A folder whose name is null cannot match, so it disappears while a query is active and returns afterwards. In the matching loop I also pass over a resource without folder info: that loop visits every item at once, including ones far off screen, and typing a letter should not fail because of a row nobody has scrolled to. Binding such a row behaves as it does now.

If nothing matches, getCount is 0, and a ListView with an empty view set will show that view. Its wording probably assumes there are no folders at all, so a screen that adds the search may want a different message. It knows what text it passed in, so the adapter does not need to report it back.

Tests should pin down that without a query the count and rows follow items as before; that " rep " gives the two report folders in their original order and leaves items untouched; that null and blank text restore all three; that adding a folder called Reply while "rep" is active shows it only after notifyDataSetChanged; and that a null name neither matches nor throws. One binding check should confirm that the bold span on Old reports covers 4 to 7 and is gone once the query is cleared.

@@ -4,10 +4,16 @@
  * right-side tag, when it has none. Rows are recycled through a view holder kept in the view's
  * tag, and the enter button gets a click listener built with this adapter and the row's resource;
  * the adapter exposes its ItemSelectListener to such helpers through the static getListener.
+ * setNameQuery narrows the rows to folders whose name contains a text, without touching the list.
  */
 package app.group.listener2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,16 @@
 import com.elnoren.mobile.resource.FolderInfo;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFolderAdapter extends BaseAdapter
 {
     public Context context;
+    /**
+     * Every folder, shown or not. While a name query is set, row positions are not indexes into
+     * this list; use getItem to get the resource of a row.
+     */
     public List<Resource> items;
     /**
      * Created once from the context and reused for every row inflation.
@@ -41,22 +52,51 @@
     @Override
     public int getCount()
     {
-        // items must be non-null; the list is read directly, so later changes to it show after
-        // notifyDataSetChanged.
-        return items.size();
+        // items must be non-null; without a name query the list is read directly, with one the
+        // matches are. Later changes to items show after notifyDataSetChanged in both cases.
+        return shownItems().size();
     }
 
     @Override
     public Resource getItem(int position)
     {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are positions, so they do not follow a resource when items change.
+        // Row ids are positions, so they do not follow a resource when items or the query change.
         return position;
+    }
+
+    /**
+     * Works out the matches again first, so that changed items are narrowed like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Resource> shownItems()
+    {
+        return matches == null ? items : matches;
+    }
+
+    private List<Resource> findMatches()
+    {
+        List<Resource> found = new ArrayList<Resource>();
+        for(Resource resource : items)
+        {
+            FolderInfo folderInfo = ResourceUtils2.getFolderInfo(resource);
+            if(folderInfo != null && indexOfIgnoreCase(folderInfo.getFolderName(),nameQuery) >= 0)
+            {
+                found.add(resource);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,7 +135,7 @@
     {
         FolderInfo folderInfo = ResourceUtils2.getFolderInfo(resource);
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,com.fanzhou.R.drawable.ic_group_info_right_arrow,0);
-        holder.name.setText(folderInfo.getFolderName());
+        holder.name.setText(markMatch(folderInfo.getFolderName()));
         {
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -115,7 +155,38 @@
         {
             holder.enter.setVisibility(View.VISIBLE);
             holder.rightTag.setVisibility(View.GONE);
-        }    }
+        }
+    }
+
+    /**
+     * Returns the name with its first match of the query in bold, or the name itself when there
+     * is no query.
+     */
+    private CharSequence markMatch(String folderName)
+    {
+        int start = nameQuery == null ? -1 : indexOfIgnoreCase(folderName,nameQuery);
+        if(start < 0)
+        {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + nameQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        // Compared in place, since changing the case first could change the length and so the index.
+        int last = text == null ? -1 : text.length() - part.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(text.regionMatches(true,i,part,0,part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the four views of one row so rebinding skips findViewById.
@@ -144,6 +215,23 @@
     }
 
     /**
+     * Both are null while every folder is shown; matches keeps the order of items.
+     */
+    private String nameQuery;
+    private List<Resource> matches;
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every folder again. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that takes a chosen Resource.
      */
     public interface ItemSelectListener
